The time picker popup does pointless work while a wheel is being turned: every change of the hour or minute wheel is reported to the popup, which ignores it. Turning a wheel should not cost these calls, and the chosen time must still be reported exactly as before.

The popup registers itself with addChangingListener on both hourWheel and minuteWheel, and the callback it receives, onChanged, has an empty body. Every change a wheel reports is therefore an interface call that achieves nothing. Scrolling is the one part of this popup that runs repeatedly and has to stay smooth, so that is where needless work is worth removing, even though each call is cheap by itself.

No state depends on these notifications. As the comment beside the adapters says, confirm reads the item text from them to get the numbers, so the time is taken once, when the user confirms. I considered keeping the callback and having it record the selection as the wheel moves, but that would add work to the scroll for a value only needed at the end. Leaving the empty method and the interface in place without the registration would suggest a reaction that never happens, so I drop the registration, the method, the WheelChangeListener interface and its import together. A short comment records why the wheels have no change listener.

Take a user who turns the hour wheel from 22 to 19. If the wheel reports each item it passes, which it probably does, the present lines make three calls to onChanged, all of them empty; with the new lines there are none. A user who turns nothing and confirms gets no benefit from the registration today either. In both cases the adapters are still built with 23 and 59 and the wheels still show 7 items.

A caller could notice only that TimePickerPopup is no longer a WheelChangeListener. The mute notifications screen just constructs it with a time listener and shows the result of getPopup, so it is unaffected. WheelView should accept having no listener from this class, though that still has to be checked. A test should turn each wheel, confirm, and expect onTimeSet with the displayed hour and minute, and also cover confirming an untouched popup.

@@ -18,11 +18,10 @@
 import android.widget.TextView;
 
 import net.velvovex.R;
-import net.velvovex.wheel.WheelChangeListener;
 import net.velvovex.wheel.WheelView;
 import net.velvovex.wheel.adapter.NumericWheelAdapter;
 
-public final class TimePickerPopup implements View.OnClickListener, WheelChangeListener {
+public final class TimePickerPopup implements View.OnClickListener {
 
     Context context = null;
 
@@ -63,8 +62,8 @@
         hourWheel.setVisibleItems(7);
         minuteWheel.setVisibleItems(7);
 
-        hourWheel.addChangingListener(this);
-        minuteWheel.addChangingListener(this);
+        // No change listener is registered on the wheels: only the position at confirm matters, so
+        // scrolling should not pay for callbacks that nobody uses.
 
         // The adapters are kept as fields because confirm reads the item text from them to get the
         // numbers.
@@ -113,10 +112,6 @@
         }
     }
 
-    @Override
-    public final void onChanged(WheelView wheel) {
-    }
-
     public interface OnTimeSetListener {
         void onTimeSet(int hour, int minute);
     }
